The detail screen shows its body either as plain text views or as HTML in a web view, and neither can be read at a larger or smaller size. The text views keep whatever size the layout gives them, and the web view renders HTML at its default text scale. Readers who need bigger type, or who want more text on screen, cannot adjust it. The host screen should be able to set one reading text size that applies to both forms and survives switching between them. The size should be settable even before the fragment's views exist, and unreasonable values should be limited to a sensible range.

Right now the fragment has no notion of text size. `initView` only looks up the title, author and content text views, the web view and the scroll view, and enables nested scrolling on the scroll view. `configWebView` sets JavaScript, DOM storage, network images, zoom support, wide viewport and overview mode, but nothing that touches text scale. So the text views render at whatever size the layout defines, and the web view renders at the WebSettings default text zoom, which is 100 percent. `setWebInfo` and `setInfo` only change content and visibility, apart from `setWebInfo` asking the parent views not to intercept touch events. A caller that wants larger reading text has no way to get it.

The web view already has zoom support turned on. But that is page zoom driven by the content and gestures, and the plain text mode has nothing comparable. What is missing is one setting, owned by the fragment, that scales text in both display forms in the same way. The host would probably expose it as a reading-size preference.

I want a single percentage, with 100 meaning "as designed". For the web view, `WebSettings.setTextZoom` takes exactly that percentage. It scales text while the wide viewport and overview mode go on fitting the page to the screen width, so it does not fight the existing configuration. For the text views there is no percentage setter, so I capture each view's layout size with `getTextSize()` right after `findViewById` in `initView`. Then I set `baseSize * percent / 100f` using `TypedValue.COMPLEX_UNIT_PX`. Because I scale from the captured base and never from the current size, applying the zoom repeatedly does not compound. Setting 150 twice still gives 150 percent of the layout size, not 225 percent.

I considered just calling `setSupportZoom` differently or turning on built-in zoom controls. That only affects the web view, and it leaves the text mode at a fixed size. It also makes the scale a transient gesture rather than a value the host can set and restore. I also considered taking a size in sp for the text views. That would throw away the layout's separate sizes for title, author and body. A relative percentage keeps their proportions and matches the web view's API.

Order matters because of the fragment lifecycle. The header comment already says `setWebInfo` and `setInfo` must wait for `onViewCreated`. For the zoom I want something less brittle: the public `setTextZoom(int)` always stores the clamped value in `mTextZoom`, and applies it immediately only when `webView` is non-null. `onViewCreated` then calls `applyTextZoom()` after `initView` and `configWebView`. A value chosen before the view exists is therefore applied as soon as the views and their base sizes are known. `applyTextZoom` itself assumes the views are present, which holds on both call paths. I also add a `getTextZoom()` so the host can read back the effective, clamped value, for example to persist it.

The value is clamped to a range of 50 to 200 percent through two constants. Below 50, body text becomes unreadable. Above 200, the title alone would likely wrap badly in the scroll view. With the clamp, `setTextZoom(500)` stores and applies 200, and `setTextZoom(10)` stores 50. The default field value stays 100. A fragment whose host never calls the new method therefore sets each text view back to exactly its captured layout size and sets the web view to 100. That is the same rendering as today, so the existing calls to `setWebInfo` and `setInfo(..., data.getFree(), introduceId > 0 ? true : false)` see no difference.

Here is an example. Say the body view's layout size comes out as 42 px on some device. Today it stays 42 px whatever the reader wants, and HTML text sits at 100 percent. After the change, `setTextZoom(150)` sets the body to 63 px, scales title and author by the same factor from their own bases, and sets the web view's text zoom to 150. If `setWebInfo` then switches to HTML, or a later qualifying `setInfo` switches back to text, both forms are already at 150. Neither method touches sizes, only visibility, content and touch interception.

Few other places need changing. I need an import of `android.util.TypedValue` for the unit constant. `setWebInfo`, `setInfo` and `configWebView` stay as they are, because the zoom is applied after `configWebView` and touches a different setting. The class header comment describes the calling contract, so it should mention that the text size can be set at any time and is applied once the views exist. The existing sentence about `setWebInfo` and `setInfo` still holds.

A test should pin down several things. Calling `setTextZoom` before the view is created and then creating the view yields text views at the scaled size and a web view text zoom equal to the stored value. Repeated calls with the same value do not compound. Out-of-range inputs clamp to 50 and 200 and are reported back by `getTextZoom()`. Without any call, the text views keep their layout sizes and the web view text zoom is 100.

@@ -4,13 +4,16 @@
  * configures the web view, so setWebInfo and setInfo must only be called after that. setWebInfo
  * hides the text views and shows the web view. setInfo fills in the title and author and switches
  * back to text only when all of its conditions hold. The last call that received qualifying input
- * decides which form is visible.
+ * decides which form is visible. setTextZoom may be called at any time; it scales the text of both
+ * forms by a percentage and is applied as soon as the views exist, so the chosen size survives
+ * switching between the two forms.
  */
 package com.syrodex.acupoint.fragment;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
     private CollapsingWebView webView;
     private NestedScrollView scrollView;
 
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private int mTextZoom = 100;
+    private float mTitleBaseSize;
+    private float mAuthorBaseSize;
+    private float mContentBaseSize;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
         // configWebView receives the field that initView assigns, which is why initView has to run
         // first.
         configWebView(webView);
+        // Apply a zoom level that may have been chosen before the view existed.
+        applyTextZoom();
     }
 
     /**
@@ -89,6 +101,43 @@
         webView = view.findViewById(R.id.web_fragment_intro_content);
         scrollView = view.findViewById(R.id.scrollView_intro);
         scrollView.setNestedScrollingEnabled(true);
+
+        // Remember the layout sizes so zooming always scales from them and never compounds.
+        mTitleBaseSize = mTitle.getTextSize();
+        mAuthorBaseSize = mAuthor.getTextSize();
+        mContentBaseSize = mContent.getTextSize();
+    }
+
+    /**
+     * 设置文字缩放比例
+     *
+     * @param percent 百分比, 100为布局默认大小, 超出范围时取边界值
+     */
+    public void setTextZoom(int percent) {
+        mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (webView != null) {
+            applyTextZoom();
+        }
+    }
+
+    /**
+     * 获取当前文字缩放比例
+     *
+     * @return 百分比
+     */
+    public int getTextZoom() {
+        return mTextZoom;
+    }
+
+    /**
+     * 将缩放比例应用到文字控件和WebView
+     */
+    private void applyTextZoom() {
+        float scale = mTextZoom / 100f;
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleBaseSize * scale);
+        mAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAuthorBaseSize * scale);
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentBaseSize * scale);
+        webView.getSettings().setTextZoom(mTextZoom);
     }
 
     /**
